The company information screen shows the company name, contact person, phone number, QQ and WeChat, but the values can only be read. Someone who wants to call the number, add the QQ contact or paste the WeChat ID into another app has to copy it out by hand, which invites typos. A long press on any of these five contact fields should copy that value to the clipboard and confirm with a short message. Nothing should be copied before the profile has loaded, and empty values should not overwrite the clipboard. The plan fields stay as they are.

Right now the screen binds its text fields in initViews and then fills them once from the response of the single company info request. The only interaction on the screen is the back button, which finishes the activity. The five contact fields, companyText, contactText, phoneText, qqText and wxText, just receive setText calls in onSuccess and get no listeners of their own. Unless the layout happens to make them selectable, which is probably not the case for plain display rows like these, a long press on the phone number does nothing. That matters on a screen whose main purpose is to show exactly the data people tend to reuse somewhere else: a phone number to dial, a QQ number or a WeChat ID to add as a contact.

What I want is a long press on one of those five fields that puts its current text on the system clipboard and shows a short toast naming what was copied. The plan rows, packageText, seatingText and endTimeText, stay out of it. Some of them hold derived text such as "不限" or "永久开通" instead of raw data, and copying a plan name or a date is not something anyone needs from this screen.

There is a catch in the loading order. onCreate runs initViews before loadCompanyInfo, so the fields exist and could be long pressed before the response arrives. Until then they hold whatever text the layout gives them. That may be placeholder text or nothing at all. There is no onError override either, so after a failed request the fields simply keep those layout values forever. Copying placeholder text would be worse than copying nothing, so I need a way to tell whether real data has been written. I add a boolean field, companyInfoLoaded, and set it in onSuccess right after wxText is filled. By that point all five contact fields hold server values. I put the flag there rather than at the end of onSuccess on purpose. The end time line runs TimeUtils.formatWithFormat, and if that ever throws, the contact fields are still filled correctly and should stay copyable. If the handler fails before the contact fields are set, for example because the response body has no data, the flag stays false, which is correct.

I considered copying straight out of the CompanyInfo object instead of reading the TextView. That would mean keeping a reference to the bean in the activity and mapping each view to a getter. Reading the field's own text is simpler, and it guarantees that the clipboard gets exactly what the user sees and long-pressed. For these five fields the displayed text is just the raw getter value, so the two approaches give the same result.

The wiring lives in two small private methods. enableCopyOnLongClick takes a TextView and a label and attaches an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back button. The listener passes the label and the view's current text to copyToClipboard and returns true, so the long press counts as consumed. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. initViews calls the helper for the five contact fields right after they are bound, with the labels 企业名称, 联系人, 电话, QQ and 微信.

copyToClipboard makes three checks in order. If companyInfoLoaded is false, it shows "企业资料尚未加载" and returns. I chose that wording over "loading" because, without an onError handler, the data may never arrive. If the text is empty, it shows the label followed by "暂无内容" and leaves the clipboard alone. This case is real: the server may well send null for an unfilled QQ or WeChat, and TextView turns a null setText into empty text, so TextUtils.isEmpty catches both. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText using the label as the clip description, sets it as the primary clip and shows the label followed by "已复制".

getSystemService is allowed to return null, so the method returns quietly in that case rather than throwing from a touch handler. I use android.content.ClipboardManager and not the old android.text variant, since only the content one takes ClipData. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast next to the other widget imports.

Some comments have to follow the change. The header currently describes the fields as read-only and says the back button only finishes the screen. The fields stay read-only, but the header should now mention that, once the profile has arrived, a long press on the five contact fields copies them. The comment above the OkGo call says that on failure the fields stay as the layout defines them. That is still true, and I extend it to say that long presses then keep reporting that the data has not loaded. The comment in onCreate about initViews running first stays accurate, because the listeners only read the fields and the flag.

Take an example where the server returns telephone "13800000000" and an empty weixin. Today, long pressing the phone row after loading does nothing, and neither does the WeChat row. Under the new code, the phone row puts "13800000000" on the clipboard with the description 电话 and shows "电话已复制". The WeChat row shows "微信暂无内容" and leaves whatever was on the clipboard before untouched. Long pressing the QQ row before the response arrives, or after the request has failed, shows "企业资料尚未加载" and copies nothing, whatever text the layout put there.

Callers are not affected. The settings fragment still starts the activity with a plain Intent, and the account test still opens it from the rl_corporate_information row. No public name changes, the request, its header and the way each value is rendered stay exactly as they are, and the plan rows keep their current texts.

A test for this should open the screen with a stubbed successful response, long-press tv_qq and check that the primary clip's text equals the QQ value from the response. It should also pin down two negative cases: a long press before the response is delivered leaves the clipboard unchanged, and a long press on a field whose value came back empty leaves an earlier clip in place. It is also worth asserting that long-pressing tv_seating does nothing, so the plan rows stay out of the feature.

@@ -2,14 +2,20 @@
  * Shows the company's profile and plan in read-only text fields, filled from a single request made
  * when the screen is created. onCreate binds all the views first, then loadCompanyInfo fetches the
  * data with the stored token and copies each value into its field. The back button only finishes
- * the screen.
+ * the screen. Once the profile has arrived, a long press on the company name, contact, phone, QQ or
+ * WeChat field copies its value to the clipboard.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.zhiyoucloudservice.R;
 import com.zenlanor.zhiyoucloudservice.ZYCSApplication;
@@ -32,6 +38,7 @@
     private ImageButton backButton;
     private TextView companyText, contactText, phoneText, qqText, wxText; //企业信息
     private TextView packageText, seatingText, endTimeText; //客户套餐
+    private boolean companyInfoLoaded; //企业信息是否已加载
 
 
     @Override
@@ -48,7 +55,8 @@
     private void loadCompanyInfo() {
         try {
             // There is no onError override, so a failed request is handled only by DialogCallback
-            // and the fields stay as the layout defines them.
+            // and the fields stay as the layout defines them; long presses on the contact fields
+            // then keep reporting that the profile has not loaded.
             OkGo.<LzyResponse<CompanyInfo>>get(ApiConstants.authCompanyInfoUrl())
                     .headers("access_token",ZYCSApplication.getToken())
                     .execute(new DialogCallback<LzyResponse<CompanyInfo>>(this,true) {
@@ -62,6 +70,8 @@
                             phoneText.setText(companyInfo.getTelephone());
                             qqText.setText(companyInfo.getQq());
                             wxText.setText(companyInfo.getWeixin());
+                            // The contact fields now hold server values, so they may be copied.
+                            companyInfoLoaded = true;
 
                             int packageType = companyInfo.getPackageType();
                             packageText.setText(companyInfo.getPackageName());
@@ -107,8 +117,47 @@
         qqText = (TextView) findViewById(R.id.tv_qq);
         wxText = (TextView) findViewById(R.id.tv_wx);
 
+        enableCopyOnLongClick(companyText, "企业名称");
+        enableCopyOnLongClick(contactText, "联系人");
+        enableCopyOnLongClick(phoneText, "电话");
+        enableCopyOnLongClick(qqText, "QQ");
+        enableCopyOnLongClick(wxText, "微信");
+
         packageText = (TextView) findViewById(R.id.tv_package);
         seatingText = (TextView) findViewById(R.id.tv_seating);
         endTimeText = (TextView) findViewById(R.id.tv_endtime);
     }
+
+    /**
+     * 长按复制企业信息
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Until the request succeeds the fields still hold the layout's own text, which is not
+        // company data and must not end up on the clipboard.
+        if (!companyInfoLoaded) {
+            Toast.makeText(this, "企业资料尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty value leaves whatever the user copied before untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
